On a user's post list, pulling up past the last post gives no feedback: the spinner closes, nothing is added, and each further pull asks the server for yet another page that does not exist. Tell the user when there are no more posts. Once an empty page has come back, answer further pulls with the same message and without a request, until a reload brings rows again. An empty first page keeps its current no-data panel and also counts as the end. Failed requests must not count as the end.

The Handler's case 100 receives a page of rows and treats an empty one in two ways. On page 1 it writes a text into tvNodataTxt and makes llNodata visible. On any later page it does nothing, and the comment there says as much: running past the end just adds nothing. The separate branch for a null list follows the same rule. So the one moment when the app learns that the list is finished is discarded, and the person scrolling cannot tell an exhausted list from a slow one.

The other half of the need is in onLoadMore, which raises pageNum and calls getPageTypeData without any condition. Take a user whose rows fit on two pages. The first pull past the end raises pageNum from 2 to 3, and page 3 comes back empty. The next pull asks for page 4, the one after for page 5, and so on, each request as useless as the last. With the new lines, page 3 still goes out and comes back empty, but a message appears, and the next pull repeats that message while pageNum stays at 3.

What is missing is a small piece of state, so I add a boolean, hasMore, next to pageNum. It starts as true, turns false when an empty page is handled, and turns true again when rows are handled. Both empty branches of case 100 need the same treatment, so I move their shared body into a private method, handleEmptyPage, which clears the flag and then picks between the panel and a toast. Null and empty lists keep behaving alike, and the page 1 text is the same string as before.

A tempting shortcut is to compare the number of rows with the page size and call any short page the last one. That would save one request per list, but it rests on the server always filling a page while more rows exist. If it drops some rows after paging, a short page could sit in the middle and the rest would become unreachable. An empty page is the signal the Handler already recognises, so I accept one final request as the price of never hiding a post.

Another route is to switch the load-more gesture off in the refresh layout at the end of the list. I prefer to leave the gesture alive, because a pull that does nothing at all is close to the silence I am trying to remove. Keeping it also means there is no layout setting to restore after a reload. The guard in onLoadMore has to call finishLoadMore itself, though: with no request there is no callback to close the footer, and the spinner would otherwise stay open.

I set the flag back to true when rows arrive, not when a reload is requested. If a refresh fails, the rows on screen are probably still the old ones, and their end is still the end, so a pull should keep saying so. When the refresh succeeds with rows, the same branch that hides llNodata restores hasMore, and the next pull goes on to raise pageNum as it does now. This also covers every way of starting a reload without touching each of them.

An empty first page deserves a thought as well. Today the panel appears, yet a pull up would still raise pageNum to 2 and ask for a second page. Under the new lines the panel appears with the same text, no toast is shown at that moment, and a later pull gets the message in place of a request. A reload remains the way to look for newly written posts, which fits a list that has just been found empty.

Failures stay apart from all this. The comment in onLoadMore says that a failed request steps pageNum back, and the flag changes only while a page is being handled or a view is being set up. A connection problem on page 3 therefore leaves hasMore as it was, and the next pull tries again. I do not step pageNum back after an empty page, since no further load-more reads it before a reload brings rows.

initViews creates a fresh mList, so a flag left over from an earlier view would describe rows that are gone. I reset hasMore at that point, which matters mostly if the first request of the new view fails. The activity that builds this fragment through newInstance(userId) needs no change, because nothing public is altered. The class comment says that load-more advances the page number without qualification, so it has to mention the end of the list.

A test should pin down the sequence rather than the wording alone. After rows on page 1 and an empty page 2, one message appears, a second pull sends no request, and the footer closes. After a reload that returns rows, the next pull sends a request for page 2. A null list on a later page should behave exactly like an empty one, and an empty page 1 should show the panel without a toast.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts for the user whose id arrives in the fragment arguments, loaded
  * through ApiRequstNew.getBistroListByid and drawn by a HeaderXJGWrapper inside a
  * SmartRefreshLayout. Pull-to-refresh, the refresh button and refreshData reset pageNum to 1, and
- * load-more advances it. getmodel reads pageNum, sortType and usertid when each request is built,
+ * load-more advances it until a page comes back without rows; from then on load-more only tells the
+ * user so, until a reload brings rows again. getmodel reads pageNum, sortType and usertid when each
+ * request is built,
  * so they must be set before the call. Results pass through the Handler, which replaces mList on
  * page 1 and appends on later pages, keeping mList and the adapter in step. Like and delete taps
  * post their own requests and then patch mList or reload it, and an RxBus subscription replaces
@@ -91,6 +93,11 @@
      */
     private int       pageNum  = 1;
     /**
+     * False once a page without rows has been handled; load-more then sends no request. The Handler
+     * sets it back to true when rows arrive, and each new view starts with true.
+     */
+    private boolean   hasMore  = true;
+    /**
      * Page size sent with every list request.
      */
     private int       dataNum  = 10;
@@ -167,14 +174,12 @@
                     // obj is the data list from getdata1's successful response, cast unchecked.
                     List<BaseBeanNew> listSize = (List<BaseBeanNew>) msg.obj;
                     if (listSize != null){
-                        // An empty page shows the no-data panel only on page 1; on later pages the
-                        // list is left untouched, so running past the end just adds nothing.
+                        // An empty page means the end of the list; the rows already shown are left
+                        // untouched.
                         if (listSize.size()<=0){
-                            if (pageNum == 1){
-                                tvNodataTxt.setText("我真的找了很久，但是还是没找到数据");
-                                llNodata.setVisibility(View.VISIBLE);
-                            }
+                            handleEmptyPage();
                         }else {
+                            hasMore = true;
                             llNodata.setVisibility(View.GONE);
                             ViewsUtils.showLog("listSize_dynamic==>" + listSize.size());
                             // Example: page 1 with 10 rows clears mList and shows those 10; page 2
@@ -191,11 +196,7 @@
                         }
                     }else {
                         // A null data list is treated like an empty one.
-                        if (pageNum == 1){
-                            tvNodataTxt.setText("我真的找了很久，但是还是没找到数据");
-                            llNodata.setVisibility(View.VISIBLE);
-                        }
-
+                        handleEmptyPage();
                     }
 
                     break;
@@ -212,6 +213,20 @@
         }
     };
 
+    /**
+     * Marks the end of the list. On page 1 the no-data panel appears; on later pages a toast says
+     * that there is nothing further to load.
+     */
+    private void handleEmptyPage(){
+        hasMore = false;
+        if (pageNum == 1){
+            tvNodataTxt.setText("我真的找了很久，但是还是没找到数据");
+            llNodata.setVisibility(View.VISIBLE);
+        }else {
+            Utils.showToast("没有更多数据了");
+        }
+    }
+
     public void refreshData(){
         // Public way to reload from the first page; the Handler then replaces mList instead of
         // appending.
@@ -226,6 +241,8 @@
         adapter = new HeaderXJGWrapper((BaseActivity) getActivity());
         recyclerview.setAdapter(adapter);
         mList = new ArrayList<>();
+        // The new list has no rows yet, so an end reached in an earlier view no longer applies.
+        hasMore = true;
 
         // The adapter starts with an empty list until the first response arrives.
         adapter.setDatas(mList);
@@ -253,6 +270,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMore){
+                    // The end is already known. No request goes out, so no callback will close the
+                    // footer and it is closed here.
+                    refreshLayout.finishLoadMore();
+                    Utils.showToast("没有更多数据了");
+                    return;
+                }
                 // pageNum is advanced before the request because getmodel() reads it. A failed
                 // request steps it back.
                 pageNum++;
